Popups built on the shared popup base have no built-in way to dismiss them. The base stores an onClose callback, but only the subclasses decide when to run it, so every popup has to invent its own cancel control or has none at all. I would like an optional close control at the right end of the title bar. It should highlight on hover and run onClose when left-clicked. Each popup should opt in on its own, and existing popups should look and behave exactly as they do today until they ask for it.

Today the base class centres the panel and draws the dim overlay, the panel fill, a one-pixel border, the centred title at py + 8 and a divider at py + 22. It then calls renderInner. The stored onClose Runnable is never invoked by the base itself, and the header comment says as much: it is kept for subclasses to call. Mouse-over is forced to true, so every click lands on the popup, but the base adds no handling of its own. Any dismissal has to be coded per popup.

The title bar is the natural home for a close control. It already has a reserved strip above the divider, and the base already owns its drawing. I will add a small square button at its right end. It sits 6 pixels in from the panel's right edge, matching the divider's 6-pixel inset, and starts at py + 6. With a size of 11 it spans py + 6 to py + 17, inside the strip and clear of the divider at py + 22.

Drawing an X glyph through the font would need a text component built from a literal, which the file does not do anywhere. Instead I draw the cross with the same fill call used for the border and divider. A loop paints one pixel per step along each diagonal, with a 2-pixel inset, so the cross is 7 by 7 pixels. The two diagonals meet at the centre pixel: at step 3 the first diagonal is at bx + 2 + 3 and the second at bx + 11 - 2 - 1 - 3, both bx + 5. When the cursor is over the button, a 0xFF505050 square is filled behind it (the border colour) and the cross turns white. Otherwise the cross is a dimmer grey. The render method already receives mouseX and mouseY, so hover needs no extra state. The button is drawn right after the title, inside the pushed pose, so it gets the same z offset as the rest of the panel.

Whether the button appears is decided by a protected hasCloseButton hook that returns false. This follows the existing getBackgroundColor and getTitleColor hooks. Keeping the default off matters. The four existing popups render and handle input exactly as before unless they override the hook, and a popup that already has its own cancel control will not suddenly grow a second one. Turning it on by default would be simpler, but it would change every popup at once, and the request is for opt-in.

Click handling is a mouseClicked override (m_6375_) placed next to the m_5953_ override. On a left click (button 0), when the button is enabled and the point lies inside it, onClose runs and the click is consumed with true. In every other case the call falls through to super, so what reaches AbstractWidget today is unchanged. The hit test is half-open, with left and top inclusive and right and bottom exclusive, matching how the fills cover pixels.

The geometry lives in small protected helpers for the x, y and hit test, so rendering and clicking cannot drift apart. A subclass can also move the button if its title bar is laid out differently. The size is a private constant for the same reason.

For an example, take a 400 by 300 screen with a 200 by 240 panel, so the panel sits at x 100, y 30. The button's left edge is 100 + 200 - 11 - 6 = 283 and its top is 36, so it covers x 283 to 293 and y 36 to 46. A left click at (288, 40) runs onClose and returns true once the popup opts in. Today the same click goes straight to the superclass and whatever the subclass does with it. A click at (294, 40) is just past the right edge, fails the test and falls through as before. A right click at (288, 40) also falls through, because only button 0 closes.

There are edge cases to keep in mind. The popups probably override m_6375_ themselves for their own controls. A popup that opts in must call super first, or at least before it consumes the click, or the button will draw but never respond. I will note that in the hook's comment, and each popup that opts in still has to be checked for it. A very long title is centred across the whole panel width and can run under the button. That is already a hazard against the right border and is left to the popups that enable the button. The z translate of 300 affects drawing only, not mouse coordinates, so the hit test can use raw screen positions.

The header comment has to change. It currently says onClose is only stored for subclasses, and once the base can run it that is no longer the whole truth.

A test should check several things. With the default hook, rendering and clicking are unchanged. With the hook on, a left click on the computed square calls onClose exactly once and returns true. Clicks one pixel outside on the right and bottom edges, and non-left clicks inside, are passed to super. The hover state flips exactly at the button bounds.

@@ -2,7 +2,8 @@
  * Base for modal popups drawn over a screen. The constructor centres the panel. Rendering layers a
  * full-screen dim, a bordered panel, a centred title and a divider, then hands off to the
  * subclass's renderInner. Because mouse-over is always true, the popup claims every click and
- * scroll wherever the cursor is. onClose is stored for subclasses to call.
+ * scroll wherever the cursor is. onClose is stored for subclasses to call; subclasses that opt in
+ * through hasCloseButton also get a title-bar close button that runs it on a left click.
  */
 package com.cysaza.pattern_archive.gui.widget;
 
@@ -20,6 +21,8 @@
     protected final int screenWidth;
     protected final int screenHeight;
     public final Runnable onClose;
+
+    private static final int CLOSE_BUTTON_SIZE = 11;
 
     public AbstractPopupWidget(int screenWidth, int screenHeight,
                                 int width, int height,
@@ -58,6 +61,11 @@
         graphics.m_280653_(Minecraft.m_91087_().f_91062_,
                 this.m_6035_(), px + f_93618_ / 2, py + 8, getTitleColor());
 
+        // 关闭按钮（可选）
+        if (hasCloseButton()) {
+            renderCloseButton(graphics, mouseX, mouseY);
+        }
+
         // 分割线
         graphics.m_280509_(px + 6, py + 22, px + f_93618_ - 6, py + 23, 0xFF505050);
 
@@ -80,6 +88,48 @@
         return 0xFFFFFF;
     }
 
+    /**
+     * Subclasses return true to show a close button at the right end of the title bar.
+     * A left click on it runs onClose; subclasses overriding mouse clicks must call super for it.
+     */
+    protected boolean hasCloseButton() {
+        return false;
+    }
+
+    protected int getCloseButtonX() {
+        return this.m_252754_() + f_93618_ - CLOSE_BUTTON_SIZE - 6;
+    }
+
+    protected int getCloseButtonY() {
+        return this.m_252907_() + 6;
+    }
+
+    protected boolean isOverCloseButton(double mouseX, double mouseY) {
+        int bx = getCloseButtonX();
+        int by = getCloseButtonY();
+        return mouseX >= bx && mouseX < bx + CLOSE_BUTTON_SIZE
+                && mouseY >= by && mouseY < by + CLOSE_BUTTON_SIZE;
+    }
+
+    private void renderCloseButton(GuiGraphics graphics, int mouseX, int mouseY) {
+        int bx = getCloseButtonX();
+        int by = getCloseButtonY();
+        boolean hovered = isOverCloseButton(mouseX, mouseY);
+        if (hovered) {
+            graphics.m_280509_(bx, by, bx + CLOSE_BUTTON_SIZE, by + CLOSE_BUTTON_SIZE, 0xFF505050);
+        }
+        int color = hovered ? 0xFFFFFFFF : 0xFFA0A0A0;
+        int inset = 2;
+        int span = CLOSE_BUTTON_SIZE - inset * 2;
+        // 两条对角线组成的叉
+        for (int i = 0; i < span; i++) {
+            graphics.m_280509_(bx + inset + i, by + inset + i,
+                    bx + inset + i + 1, by + inset + i + 1, color);
+            graphics.m_280509_(bx + CLOSE_BUTTON_SIZE - inset - 1 - i, by + inset + i,
+                    bx + CLOSE_BUTTON_SIZE - inset - i, by + inset + i + 1, color);
+        }
+    }
+
     @Override
     public boolean m_5953_(double pMouseX, double pMouseY) {
         // 弹出窗口覆盖整个屏幕，接受所有鼠标输入
@@ -87,6 +137,16 @@
     }
 
     @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        // 标题栏关闭按钮
+        if (pButton == 0 && hasCloseButton() && isOverCloseButton(pMouseX, pMouseY)) {
+            onClose.run();
+            return true;
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
     protected void m_168797_(NarrationElementOutput narrationElementOutput) {
     }
 }
